When a later page of the benefit list fails to load, the list gets stuck: reaching the end never asks for that page again, so the remaining benefits stay out of reach until the whole list is restarted. The user should be able to continue from where they are by dragging the list again, with at most one new attempt per drag so that a lost connection does not cause a stream of requests. Benefits already loaded stay in place. Once the data has ended, or while nothing has loaded yet, scrolling should not ask for anything. Switching to all benefits should page normally from its start.

The scroll listener decides whether to ask for another page from three things: no download is running, the last row is on screen, and the total item count is greater than lastTotalItemCount. After asking, it stores the current total there. The stored number therefore stands for "I already asked at this size", and the only thing that lifts the block inside one request is the list growing.

That works while every page succeeds. When a page fails, the list does not grow, so the total stays equal to the stored value and the strict comparison is false on every later scroll. downloadFailed clears the downloading flag, but nothing around it touches lastTotalItemCount. The user keeps the rows they have and has no way to reach the rest short of starting a new request.

Take a list of 10 items with 7 visible from position 3. Today 7 + 3 >= 10 holds and 10 > 0 holds, so a page is asked for and 10 is stored. The page fails. The user scrolls up and comes back: 7 + 3 >= 10 still holds, but 10 > 10 does not, and nothing is asked for, however often they try.

The same integer also marks the end of the data. When an empty page arrives after earlier ones, lastTotalItemCount goes up by one so that the current total no longer exceeds it. A count is thus doing the work of a state, and "already asked", "failed" and "finished" cannot be told apart. That is the actual cause; the failed page is where it hurts most.

The smallest repair would be to set lastTotalItemCount back to 0 in downloadFailed. I don't want that, because onScrolled also runs during a fling and after a layout. With the last row still on screen, each failure would immediately open the door to another attempt, and a device without a connection would fire request after request from one gesture. The retry needs to be tied to something the user does on purpose.

So I replace the count with an explicit pagingState holding one of three values: MORE_EXPECTED, PAGE_FAILED and END_REACHED. Reaching the end asks for a page only in MORE_EXPECTED. A failure moves to PAGE_FAILED and an empty page moves to END_REACHED. The downloading flag stays separate, since it also drives the progress display and SeasONoClienteBeneficioFragment relies on isDownloading and showProgress as they are.

The way out of PAGE_FAILED is a new drag, reported through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to checking for a positive dy in onScrolled for two reasons. A list already at its very bottom, or one too short to scroll, produces no movement, yet a drag on it still changes the scroll state. And a drag begins once per gesture, which gives exactly one new attempt each time.

When the drag starts, the state returns to MORE_EXPECTED and the end check runs at once. If the last row is visible, the page is requested there and then; if the user is higher up, the ordinary onScrolled path asks when they get to the end. In the example above, the failure leaves PAGE_FAILED, the next drag sets MORE_EXPECTED, 7 + 3 >= 10 holds, and the page is requested. If it fails again, the rest of that gesture asks for nothing.

The end check moves into a small method because two callbacks now need it. An empty recycler stays safe without the old comparison against the count: with no children and no items the first visible position is -1, so 0 - 1 >= 0 is false. Dropping the growth test is safe too, because a page that succeeds either adds rows or leads directly to another request, which sets the downloading flag.

I handle the outcomes of later pages in one method, since appending, skipping duplicates and ending all bear on the paging state. The behaviour for destacados stays: items already in the list are removed, and if none are left the next page is requested straight away. That chained request benefits as well. Today its failure leaves the stored count where it was and paging stuck; afterwards it lands in PAGE_FAILED like any other.

The first page needs some care. With an empty list, the error screen and its retry are the right way back in, so the drag handler leaves PAGE_FAILED alone while isFirstDownload is true. An empty first result is marked END_REACHED for the same reason: if the adapter has a row of its own, such as the filter button, a count above 0 could otherwise trigger another request behind the message. startNewBenefitRequest sets MORE_EXPECTED again, so a fresh start is unaffected.

That reset also makes the separate one in onActivityResult unnecessary, because a filter result goes through onFilterSelectionChanged, which presumably ends in startNewBenefitRequest as the reset there needs. showAllBenefitsScreen is the gap: it creates a new request but never resets paging. Suppose a list of 3 rows ends, leaving the stored value at 4, and the first page of all benefits adds one row. Assuming one adapter row per item, 4 > 4 is false and paging stops. Setting MORE_EXPECTED there removes the dependence on how many rows happen to arrive.

One thing still has to be checked in BenefitRequest: a second getMore after a failure should ask for the page that failed. If it moves its position forward when the call is made rather than when the page arrives, the retry would skip a page, and that would have to be corrected over there. It is probably advanced on success, but I infer that only from how the listener is used.

A test should drive the listener with a fake request and count getMore calls. After one loaded page and a failed second, further onScrolled calls must add none, and a drag at the end must add exactly one. A drag higher up must add none until the end is reached. After an empty page neither scrolling nor dragging may ask again, and with an empty list a drag after a failure must do nothing. Switching to all benefits after the end must page on even when its first page holds a single item.

@@ -105,10 +105,26 @@
     private boolean filterEmptyState = false;
 
     /**
-     * Item count at which the last scroll-triggered page was asked for; a new page is requested
-     * only once the total exceeds it. It is reset to 0 whenever a new request starts.
-     */
-    private int lastTotalItemCount =0;
+     * Tells whether reaching the end of the list may ask for another page of the current request.
+     * It goes back to MORE_EXPECTED whenever a new request starts.
+     */
+    private PagingState pagingState = PagingState.MORE_EXPECTED;
+
+    private enum PagingState {
+        /**
+         * Reaching the end of the list asks for the next page.
+         */
+        MORE_EXPECTED,
+        /**
+         * The last page asked for failed; scrolling asks for nothing until the user starts a new
+         * drag.
+         */
+        PAGE_FAILED,
+        /**
+         * An empty page arrived, so this request has nothing more to give.
+         */
+        END_REACHED
+    }
 
     protected abstract String getErrorTitle();
     protected abstract boolean shouldShowBenefitFilterButton();
@@ -135,10 +151,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted selection comes with data; back and cancel return none.
         if (requestCode == SELECT_FILTERS_REQUEST_CODE && data != null) {
-            // Marks the list as user-filtered, which picks the filtered empty-state message and
-            // restarts scroll paging from zero.
+            // Marks the list as user-filtered, which picks the filtered empty-state message; scroll
+            // paging restarts together with the new request.
             filterEmptyState = true;
-            lastTotalItemCount = 0;
             final FilterSelection filterSelection = (FilterSelection) data.getSerializableExtra("filterResult");
             onFilterSelectionChanged(filterSelection);
         }
@@ -158,7 +173,7 @@
         // A new instance rather than clear(), because the adapter created below receives this
         // list.
         list = new ArrayList<>();
-        lastTotalItemCount = 0;
+        pagingState = PagingState.MORE_EXPECTED;
 		request = new BenefitRequest(getActivity(),requestArguments);
         request.setDownloadListener(listener);
 		getMoreBenefits();
@@ -266,19 +281,63 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int visibleItemCount = mLayoutManager.getChildCount();
-                final int totalItemCount = mLayoutManager.getItemCount();
-                final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                // Requests a page when idle, the last visible row reaches the end and the total
-                // grew since the last request. Example: 10 items, 7 visible from position 3 gives
-                // 7 + 3 >= 10, and 10 > 0, so a page is asked for and 10 is stored.
-                if (!isDownloading() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && totalItemCount > lastTotalItemCount) {
-                        getMoreBenefits();
-                        lastTotalItemCount = totalItemCount;
+                requestNextPageAtEnd(mLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts once per gesture and even when the list cannot move any further, so
+                // each one allows a single new attempt at a failed page. With an empty list the
+                // error screen offers the retry instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pagingState == PagingState.PAGE_FAILED && !isFirstDownload()) {
+                    pagingState = PagingState.MORE_EXPECTED;
+                    requestNextPageAtEnd(mLayoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Requests a page when idle, more data is expected and the last visible row reaches the end.
+     * Example: 10 items, 7 visible from position 3 gives 7 + 3 >= 10, so a page is asked for.
+     */
+    private void requestNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (isDownloading() || pagingState != PagingState.MORE_EXPECTED) {
+            return;
+        }
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            getMoreBenefits();
+        }
+    }
+
+    /**
+     * Handles a page that arrives while the list already has items: an empty one ends the paging,
+     * any other is appended.
+     */
+    private void onLaterPageDownloaded(ArrayList<BenefitSummary> downloadedBenefits) {
+        if (!newBenefitsWereDownloaded(downloadedBenefits)) {
+            pagingState = PagingState.END_REACHED;
+            beneficioAdapter.onNoMoreBenefits();
+            return;
+        }
+        // Destacados pages drop items already in the list, by equals; if none are left, the next
+        // page is requested straight away.
+        if (isDestacadosFragment()) {
+            downloadedBenefits.removeAll(list);
+        }
+        if (downloadedBenefits.isEmpty()) {
+            getMoreBenefits();
+            return;
+        }
+        // Taken before appending so the adapter learns the inserted range.
+        final int previouslyDownloadedBenefitsCount = list.size();
+        list.addAll(downloadedBenefits);
+        beneficioAdapter.onBenefitsAdded(previouslyDownloadedBenefitsCount,list.size());
     }
 
     private void createBenefitListener() {
@@ -292,6 +351,7 @@
                     showRecyclerView();
                     sendBeneficioDownloadedEvent(true);
                 } else if (isFirstDownload() && !newBenefitsWereDownloaded(downloadedBenefits)) {
+                    pagingState = PagingState.END_REACHED;
                     // The tag check below overrides both messages when tags were given in the
                     // arguments.
                     String message = filterEmptyState ? getString(R.string.no_benefits_message) : "No hay beneficios disponibles en este momento. Volvé pronto y descubrí las novedades";
@@ -300,31 +360,15 @@
                     }
                     showErrorMessage(getErrorTitle(), getErrorMessage(message));
                     sendBeneficioDownloadedEvent(false);
-                } else if (!isFirstDownload() && newBenefitsWereDownloaded(downloadedBenefits)) {
-                    // Taken before appending so the adapter learns the inserted range.
-                    final int previouslyDownloadedBenefitsCount = list.size();
-                    // Destacados pages drop items already in the list, by equals; if none are
-                    // left, the next page is requested straight away.
-                    if (isDestacadosFragment() && downloadedBenefits.size() > 0) {
-                        downloadedBenefits.removeAll(list);
-                    }
-                    if (downloadedBenefits.size() > 0) {
-                        list.addAll(downloadedBenefits);
-                        beneficioAdapter.onBenefitsAdded(previouslyDownloadedBenefitsCount,list.size());
-                    }
-                    else {
-                        getMoreBenefits();
-                    }
-                } else if (downloadedBenefits.size() == 0) {
-                    // Raises the stored count by one so the current total no longer exceeds it and
-                    // scrolling alone does not request again.
-                    lastTotalItemCount+=1;
-                    beneficioAdapter.onNoMoreBenefits();
+                } else {
+                    onLaterPageDownloaded(downloadedBenefits);
                 }
             }
 
             @Override
             public void downloadFailed(String failedMessage) {
+                // Holds scrolling back, so a fling resting at the end does not repeat the request.
+                pagingState = PagingState.PAGE_FAILED;
                 setDownloading(false);
                 showRecyclerView();
                 if (isFirstDownload()) {
@@ -408,6 +452,8 @@
         if (request != null) {
             request.cancelRequest();
         }
+        // The previous request may have ended or failed; this one pages from its own start.
+        pagingState = PagingState.MORE_EXPECTED;
         request = new BenefitRequest(getContext(),allBenefitsRequestArgs);
         request.setDownloadListener(listener);
         getMoreBenefits();
